The three-image card assumes every news item brings three usable pictures. When an item has fewer, or one of its addresses is empty, the card still asks for an image in that slot, leaving a hole in the strip even if a later picture could have filled it. The middle slot also stays tappable with no picture in it.

Usable pictures should fill the card from the left, in their given order. Slots left over should show nothing, take no taps and keep their column width. Items with three good pictures must look as they do now.

The bind step ties slot and list position together. For each index it asks ListUtils for the address at that position and hands the result to ImageUtils.load, whatever the result is. The comment there says so openly: slot i gets URL i, and missing indexes still pass through. That is fine for an item with three good addresses, and it is the only case the loop really serves. Nothing in it separates a slot that has a picture from a slot that has none.

Two inputs show the gap. With the addresses "a", "", "c", "d", the present loop loads "a" on the left, passes the empty string for the middle and loads "c" on the right, while "d" is never considered. With only "a", the left slot is loaded and the other two calls go out with whatever ListUtils returns for a missing index, probably null. What ImageUtils.load draws for such a value is its own affair, perhaps a placeholder, but it cannot be a picture of the news item.

There is a second consequence in the middle slot. The class comment says a tap on the middle image produces a news click tagged "imageView". Since the loop never touches visibility, that view stays on screen and tappable with nothing in it, so a tap on an empty space can count as a tap on an image. Whatever I do about the empty slots should settle this too, without touching onClick.

I split the work into two decisions. First, choose the addresses: walk the item's list in order, skip null and empty entries, and stop once there is one for each slot. The result is an array as long as thumbViews, with null wherever nothing was left to place. Second, bind each slot from its entry: either load the picture and make the view visible, or empty the view and hide it. With "a", "", "c", "d" the slots become "a", "c", "d". With only "a", the left slot loads and the middle and right ones are cleared and hidden. With "a", "b", "c" the same three load calls go out in the same order, each with the same last argument of 1.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, and what the remaining images then do depends on the layout resource: they might stretch, or collapse if they are positioned against each other. INVISIBLE keeps the column and its measured size, so a lone picture is as wide as it would be in a full strip. An invisible view also receives no touch events, which removes the misleading middle tap. A touch there probably falls to the card itself, which seems right for empty space.

Holders are reused, so visibility has to be set in both directions. A card that showed one picture and is then bound to an item with three must get its middle and right views back, so the loading branch sets VISIBLE every time instead of relying on recycle. In the other direction, a hidden slot may still hold an old drawable or have a load under way if bind runs again without a recycle in between. I therefore clear it with the same pair of calls that recycle makes, setImageDrawable(null) followed by ImageUtils.clear. That pair moves into one small method used from both places, and recycle keeps its order and effect.

An item may also have no list at all. The chooser returns an array of nulls in that case, and all three slots end up cleared and invisible while the strip keeps its space. I do not collapse the row, because that would change the height of the card and is a separate layout decision. Only null and empty strings count as unusable. An address that is well formed but fails to load stays with ImageUtils, as it does today.

The ListUtils import goes, since the chooser reads the list directly, and TextUtils comes in for the emptiness check. The class comment gains a sentence on how slots are filled. The constructor keeps its signature, so InfoStreamAdapter goes on creating the holder exactly as it does. One thing to check on a device is the play button: bindVideoInfo still runs before the images on every bind, and if the button sits over the middle column, a video item with a single picture would show it above an empty space.

Tests should pin the assignment of addresses first: a full list, an empty entry in the middle with and without a spare fourth address, a single address, an empty list and a null list. After that comes reuse: bind one picture, then three, and expect every view to be visible; bind three, then one, and expect the last two to be invisible with no drawable. A final check is that a touch on the empty middle column produces no "imageView" click.

@@ -3,12 +3,14 @@
  * through ImageUtils, shows video play info and makes the middle image clickable. A tap goes
  * through the shared clickListener to onClick, which first lets the base class handle the view. It
  * then reports a news click tagged "imageView" only when the middle image was tapped. recycle
- * clears every slot so a reused card starts blank.
+ * clears every slot so a reused card starts blank. Usable image URLs fill the slots from the left,
+ * and a slot left without one is cleared and hidden but keeps its column.
  */
 package cardview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +22,6 @@
 
 import config.NewsCardConfig;
 import imageutil.ImageUtils;
-import listutil.ListUtils;
 
 /**
  * 三图样式
@@ -55,9 +56,7 @@
     public void recycle() {
         super.recycle();
         for (int i = 0; i < thumbViews.length; i++) {
-            ImageView iv = thumbViews[i];
-            iv.setImageDrawable(null);
-            ImageUtils.clear(getContext(), iv);
+            clearSlot(thumbViews[i]);
         }
     }
 
@@ -67,12 +66,48 @@
         // The play button and duration views are handed to the base helper on every bind, before
         // the images load.
         bindVideoInfo(n, binding.btnVideoStart, binding.tvPlayDur);
+        String[] slotUrls = pickSlotUrls(n);
         for (int i = 0; i < thumbViews.length; i++) {
-            ImageView iv = thumbViews[i];
-            String url = ListUtils.getItem(n.getImageUrls(), i);
-            // Slot i gets URL i. Missing indexes still pass through to ImageUtils.load.
-            ImageUtils.load(getContext(), url, iv, 1);
+            bindSlot(thumbViews[i], slotUrls[i]);
         }
+    }
+
+    /**
+     * Returns one entry per slot. Null and empty URLs are skipped, so the usable ones move up from
+     * the left in their given order. Entries that stay null have no image to show.
+     */
+    private String[] pickSlotUrls(IBaseNews n) {
+        String[] slotUrls = new String[thumbViews.length];
+        if (n.getImageUrls() == null) {
+            return slotUrls;
+        }
+        int filled = 0;
+        for (String url : n.getImageUrls()) {
+            if (filled == slotUrls.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                slotUrls[filled++] = url;
+            }
+        }
+        return slotUrls;
+    }
+
+    private void bindSlot(ImageView iv, String url) {
+        if (url == null) {
+            // INVISIBLE keeps the column width and also stops taps on the empty slot.
+            clearSlot(iv);
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused card may have hidden this slot for its previous item.
+        iv.setVisibility(View.VISIBLE);
+        ImageUtils.load(getContext(), url, iv, 1);
+    }
+
+    private void clearSlot(ImageView iv) {
+        iv.setImageDrawable(null);
+        ImageUtils.clear(getContext(), iv);
     }
 
     @Override
